The cancel/go bar can only be used by tapping, so on a desktop build or with an Android back button nothing happens when you press Escape, Back or Enter. Once the panel has slid in, Escape or Back should act like its cancel button and Enter like its go button. They should follow the same rule as the buttons: no effect while the panel is still sliding or hiding.

The constructor attaches an `InputListener` to the panel with no overrides at all: `this.addListener(new InputListener())`. It does nothing. The only way into `onCancel` and `onGo` is through the two `ClickListener`s, and both check `buttonsEnabled` first. The show branch of `slide` sets that flag in a custom `Action` that runs after the `moveTo` ends. Nothing ever gives the panel keyboard focus, and scene2d sends key events only to the stage's keyboard-focus actor and its ancestors, or to the root when nothing has focus. So Escape, Back and Enter never reach the panel, even though it is the obvious target for them while it is on screen.

My plan has two parts. First, the empty listener becomes one that overrides `keyDown`. Escape and `Keys.BACK` call `onCancel`, Enter calls `onGo`, and those keys return true so they count as handled. Any other key returns false. When `buttonsEnabled` is false the method returns false straight away, so keys follow the same gate as clicks. Second, the show branch's final action both sets `buttonsEnabled` and calls `stage.setKeyboardFocus(CancelPanel.this)`. Inside that anonymous `Action`, `stage` already means the panel's own field; the hide branch's `dismiss(stage)` relies on the same thing. I could call `performClick`-style logic on the buttons or fire synthetic events at them, but calling the callbacks directly under the same flag is simpler and keeps one source of truth. Reusing the existing listener slot also avoids stacking a second listener next to a useless one.

I don't clear focus explicitly in the hide branch. When the panel is removed at the end of a hide, scene2d's group removal probably unfocuses the actor, so the stage drops its keyboard focus on the panel by itself. During the hide animation, `buttonsEnabled` is already false, so keys return false and do nothing. One side effect is that a show takes keyboard focus from whatever actor held it, such as a text field in the same stage. That seems right for a modal-style confirm bar. Back only arrives as a key event if the application catches the back key, which still has to be checked at startup. The change needs one new import, `com.badlogic.gdx.Input.Keys`. Its constants are compile-time ints, so the `switch` compiles.

Two examples. After `slide(AppConfig.dragOffset, false)` has finished its move, pressing Escape today does nothing: the panel has no focus and its listener has no `keyDown`. With the change, focus is on the panel, the flag is true, and `onCancel` runs once. Pressing Enter while the panel is still moving in gives false in both versions, because the flag is set only when the move completes.

A test should check four things. Neither callback fires before the show action completes. Escape or Back calls only `onCancel` and Enter calls only `onGo`. After `slide(-500, true)` starts, keys call neither. After the panel is removed, the stage no longer reports the panel as its keyboard focus.

@@ -9,6 +9,7 @@
 package app.eyes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -60,7 +61,27 @@
         // x is minus half the width, so the panel's centre sits on x 0. slide later changes only y
         // and keeps this x.
         this.setPosition(-this.getWidth()/2f,-500f);
-        this.addListener(new InputListener());
+        // Keyboard shortcuts follow the same buttonsEnabled gate as the buttons: Escape or Back
+        // acts as cancel, Enter as go. Other keys are left unhandled.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!buttonsEnabled) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        onCancel();
+                        return true;
+                    case Keys.ENTER:
+                        onGo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         cancelButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("cancel"))));
         goButton = new IconButton(new TextureRegionDrawable(new TextureRegion(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"))));
         cancelButton.pad(AppConfig.margin*3f, 0f, AppConfig.margin*3f, 0f);
@@ -129,9 +150,11 @@
 
                 @Override
                 public boolean act(float delta) {
-                    // Set only once the move to y has finished, so the buttons stay inert while
-                    // the panel slides in.
+                    // Set only once the move to y has finished, so the buttons and key shortcuts
+                    // stay inert while the panel slides in. Focus lets the panel receive keys;
+                    // removal in a later hide releases it again.
                     buttonsEnabled=true;
+                    stage.setKeyboardFocus(CancelPanel.this);
                     return true;
                 }
             }));
